The document record keeps the same fact under two names in three places: birth date as birthDay and chushengriqi, sex as sex and xingbie, and the issue date as tianfaDate and tianfashijian. Which name gets filled depends on where the record came from. A screen that reads only one of them shows "null" or a blank even when the other field has the value. The entity should offer a way to read each of these facts that returns whichever of the two fields is filled. Neither field should change, and the existing getters and setters should behave exactly as they do today.

The class is a flat bean of String fields. Each getter returns its own field and each setter stores its own field, with nothing shared between them. The class comment says so outright: no method reads or changes any field but its own. Related-looking values therefore stay independent, and the caller has to fill them in itself. The field comments add that birthDay and chushengriqi are two separate fields, that sex and xingbie are stored separately "with nothing keeping them in step", and that the code reading them "must know which one was filled".

In practice that knowledge is not there. The decision-document screen builds its text from getSex(), getBirthDay() and getTianfaDate(). If a record arrives with xingbie and chushengriqi filled instead, the string concatenation prints "性别 null" and "出生日期 null", because concatenating a null String gives the four letters. The entity already holds the right value. It just holds it under the other name, and no accessor looks at both.

What I want is one accessor per pair that answers "what is this person's birth date" rather than "what is in the birthDay field". Each should return the first filled field of the pair and leave both fields alone. The pairs I cover are the ones the names plainly tie together. birthDay/chushengriqi and sex/xingbie are called out as pairs in the existing comments. tianfaDate/tianfashijian share the tianfa stem and both hold a moment of issue. I am not pairing anything whose link I would have to guess at, such as house, residence and xianzhuzhi.

I do not want to change getBirthDay, getSex or getTianfaDate themselves. Those getters probably feed more than the one screen, and a serializer or form binder may rely on them returning exactly the field. Making getBirthDay secretly consult chushengriqi would change what it returns for existing records. It would also break the documented rule that getters return their field as is. So the existing accessors stay untouched, and the new behaviour lives in separate methods.

Naming matters here. If I call the new methods getDisplayBirthDay and the like, any JSON library or bean tool that discovers properties through getters would see new displayBirthDay properties. Output produced from this bean would then grow new keys, which is exactly the kind of stored or wire format change I must avoid. Gson reads fields, but a getter-based serializer is probably in play somewhere in a project like this. So I name them resolveBirthDay, resolveSex and resolveTianfaDate. Without the get prefix they are not bean properties, and nothing that walks properties will notice them. For the same reason the check property keeps its isCheck shape and nothing else changes around it.

The core of the change is one private static helper that picks between a preferred and a fallback value. A second small helper decides what counts as filled. I treat null, the empty string and whitespace-only text as not filled. The setters store "" as "", not as null, so an empty string coming from a form or a server response is a real possibility, and it carries no more information than null. The helper only trims to test emptiness. It returns the chosen value exactly as stored, untrimmed, so the class keeps its promise of no trimming.

When neither value is filled I return preferred as stored rather than fallback. A record with birthDay "" and chushengriqi null then gives "" from resolveBirthDay, the same as getBirthDay. The new method is never worse than the plain getter, and callers switching over see no new nulls where they used to see empty strings.

The order of preference is the English-named field first in every pair: birthDay over chushengriqi, sex over xingbie, tianfaDate over tianfashijian. Those are the fields the existing screen already reads. Preferring them keeps output identical for every record that displays correctly today, and only fills in what was missing. When both fields are filled with different values, preferring the field already in use avoids silently changing what is shown.

Take an example. For a record with birthDay null and chushengriqi "1990-01-01", getBirthDay() returns null today and keeps returning null, while resolveBirthDay() returns "1990-01-01". For sex "" and xingbie "男", getSex() stays "" and resolveSex() gives "男". For tianfaDate "2020-05-01" and tianfashijian "2020-05-02", both getTianfaDate() and resolveTianfaDate() give "2020-05-01", because the preferred field is filled. For a record where all three pairs are null, every resolve method returns null, just as the getters do.

The new methods go right after the typeStr accessors, above the block comment that introduces the plain getters. That comment says each getter below returns its field as is, which stays true. I add a clause there pointing out that the resolve methods above are the only accessors that look at a second field, so a reader of the getter block is not misled. The new methods go above that comment so it keeps describing only plain getters.

Some comments become false or incomplete, and I fix those. The class header claims no method reads any field but its own. That is no longer true, so I narrow it to getters and setters and add a sentence naming the three pairs and saying the resolve methods read both fields without changing either. The birthDay and sex field comments get a pointer to the matching resolve method and its order of preference. tianfaDate has no comment of its own. The general date comment still covers it, so I add a short one stating the pairing with tianfashijian and the fallback order.

Setters need no change. A setter still writes one field, and the resolve methods compute their answer on every call instead of caching it. So setting chushengriqi after setting birthDay to "" is reflected at once, with no stale state to keep in step. That is also why I prefer computing to a sync method that copies one field into the other: copying would change stored fields, and anything that reads the raw fields afterwards would see values it did not set.

A test should pin down the following. The preferred field wins when filled. The fallback is used when the preferred field is null, "" or only spaces. The preferred value comes back as stored when both are unfilled, so it is "" for ("", null) and null for (null, null). A filled value is returned without trimming, so " 男 " stays " 男 ". The plain getters keep returning their own fields in all of these cases. The test should also check that calling a resolve method leaves both fields unchanged.

The screen that builds the decision text does not change in this step. It still calls getSex() and getBirthDay() and gets what it gets today. Moving it to the resolve methods is a separate, one-line-per-field decision for whoever owns that screen.

@@ -2,8 +2,11 @@
  * Holds one record as flat String fields, plus a separate boolean selection flag and a checkNum
  * string, each reached through its own getter and setter. Every field except check is a String, so
  * dates, ages and codes are kept as text exactly as set, with no parsing, trimming or format
- * check, and are null when unset. No method reads or changes any field but its own, so values that
- * look related stay independent, and a caller that fills one must fill the others itself.
+ * check, and are null when unset. No getter or setter reads or changes any field but its own, so
+ * values that look related stay independent, and a caller that fills one must fill the others
+ * itself. For the pairs that carry the same fact under two names (birthDay and chushengriqi, sex
+ * and xingbie, tianfaDate and tianfashijian) the resolve methods read both fields and return the
+ * filled one, without changing either field.
  */
 package com.norvotec.jd831.bean;
 
@@ -30,7 +33,8 @@
     private String beginDate;
     /**
      * birthDay and chushengriqi are two separate fields, and setting one does not update the
-     * other, so code that reads either must know which one was filled.
+     * other, so code that reads either must know which one was filled, or call resolveBirthDay,
+     * which prefers birthDay and falls back to chushengriqi.
      */
     private String birthDay;
     private String chushengriqi;
@@ -53,11 +57,16 @@
     private String renyuanbianhao;
     private String residence;
     /**
-     * sex and xingbie are likewise stored separately, with nothing keeping them in step.
+     * sex and xingbie are likewise stored separately, with nothing keeping them in step;
+     * resolveSex prefers sex and falls back to xingbie.
      */
     private String sex;
     private String shequdizhi;
     private String susongjiguan;
+    /**
+     * tianfaDate and tianfashijian both hold the moment of issue and are not kept in step;
+     * resolveTianfaDate prefers tianfaDate and falls back to tianfashijian.
+     */
     private String tianfaDate;
     private String tianfashijian;
     /**
@@ -121,10 +130,60 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Returns the birth date from whichever of birthDay and chushengriqi is filled, preferring
+     * birthDay. Neither field is changed. When neither is filled, birthDay is returned as stored,
+     * so the result is never emptier than getBirthDay.
+     */
+    public String resolveBirthDay() {
+        return pickFilled(birthDay, chushengriqi);
+    }
+
+    /**
+     * Returns the sex from whichever of sex and xingbie is filled, preferring sex. Neither field is
+     * changed. When neither is filled, sex is returned as stored.
+     */
+    public String resolveSex() {
+        return pickFilled(sex, xingbie);
+    }
+
+    /**
+     * Returns the issue date from whichever of tianfaDate and tianfashijian is filled, preferring
+     * tianfaDate. Neither field is changed. When neither is filled, tianfaDate is returned as
+     * stored.
+     */
+    public String resolveTianfaDate() {
+        return pickFilled(tianfaDate, tianfashijian);
+    }
+
+    /**
+     * Picks the value for a pair of fields that carry the same fact. preferred wins when it is
+     * filled; otherwise fallback is used when it is filled; when neither is filled, preferred is
+     * returned as stored. The chosen value is returned exactly as stored, without trimming.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns true when value holds at least one character other than whitespace; null, "" and
+     * text of spaces only count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Each getter below returns its field as is, and null when it was never set, so callers that
-     * display or compare values should handle null.
+     * display or compare values should handle null. The resolve methods above are the only
+     * accessors that look at a second field.
      */
     public String getAge() {
         return age;
